When several tools are issued in one go and only some of them go through, the form shows the failure but keeps every tool selected. Pressing submit again then sends the tools that were already issued a second time, along with the one that failed. After a partly failed attempt, only the tools that were not issued should remain selected, so that a retry covers just those. An attempt where every tool fails should keep its selection, and a fully successful one should end as it does today. The error messages and the sending order should not change.

`issue` takes a snapshot of the state in `current`, maps over `current.selectedTools` and calls `toolsRepository.issueTool` for each tool in order. The map does not stop at a failure, so every tool is attempted. The results are then reduced to the first exception, and the state gets `success` and `issueTitle` from that single value, while `isSubmitting` is set to false either way. Which tools went through is known for a moment and then dropped, and `selectedTools` is never touched. That lost information is the cause of the problem.

Take tools A, B and C, where B fails. Today all three are sent, `issueTitle` shows B's message, `success` is false, and the selection is still A, B and C. The user reads an error and submits again, which sends A, B and C once more although A and C are already with the installer. What the server does with a repeated issue has to be checked, but neither likely answer is good. If it accepts the call, the issue is probably recorded twice. If it refuses, A's refusal becomes the first failure, and the form cannot reach `success` even when B now goes through.

The fix is to keep each result paired with its tool. From the pairs I still take the first exception in order, so the message shown is the same one as today. I also collect the ids of the tools whose result carries no exception. When there is a failure, those ids are filtered out of the selection. In the example, the state after the first attempt has only B selected, with B's message and `success` false. The second attempt sends B alone, and if B succeeds, `failure` is null and `success` becomes true.

I considered stopping at the first failure, which would leave a simpler remainder. That would change what a single submit does, because C would no longer be attempted after B fails, and A would still have to leave the selection. I also considered remembering issued ids in a private field and skipping them on the next call. The form would then show A and C as selected while silently not sending them, and the field would need resetting at the right moments. The selection already says what the next submit will send, so correcting it is the smaller and more honest change.

The filter has to run on the state as it is after the calls, not on `current`. `issueTool` probably suspends on the network, so the selection can change while the calls run. Filtering `current.selectedTools` would undo such a change. Reading the latest state once and building the copy from it keeps a tool that was added meanwhile and only takes out the ones that were really issued.

Two outcomes need to stay as they are. If every tool fails, the set of issued ids is empty and the filter returns the same tools, so a retry sends all of them again, which is right. If every tool succeeds, I leave the selection alone instead of emptying it. Success ends the form, and whatever reacts to `success` may still read the chosen tools at that point.

A retry through `uploadPhotoAndIssue` uploads the photo again before it issues the remaining tools. That costs an extra upload but issues nothing twice, so I leave it and say so in the KDoc. The list of available tools may still offer A and C after a partial failure; whether it should be reloaded then is a separate question. The comments on the class and on `issue` should state the new rule, since a caller now sees the selection shrink after a partial failure.

A test should use a fake repository that records the issued ids and fails B once. After the first call it should find B alone in `selectedTools`, B's message in `issueTitle` and `success` false. After the second call the recorded ids should be A, B, C, B and `success` should be true. Two more cases should cover all tools failing, where the selection is unchanged, and all tools succeeding, where it is also unchanged. A last one should add a tool to the selection while the calls are pending and check that it survives a partial failure.

@@ -3,8 +3,9 @@
  * side by side: loadTools, the team load that fills installers, and InstallerAutoFillAction
  * running against this view model. The form then collects the installer, photo and comment.
  * uploadPhotoAndIssue uploads the photo when there is one and passes its URL to issue, which
- * checks the form and issues each tool in turn. Failures on the issue path land in issueTitle, and
- * the team load failure lands in error.
+ * checks the form and issues each tool in turn. When only some of the tools go through, those
+ * leave the selection, so that the next attempt sends just the rest. Failures on the issue path
+ * land in issueTitle, and the team load failure lands in error.
  */
 package com.talvitor.work.presentation.screens.tools
 
@@ -77,7 +78,12 @@
         _state.value = _state.value.copy(comment = comment)
     }
 
-    /** Sends the photo taken (when there is one) and issues the tools with it and [comment]; a failed upload shows its error and issues nothing. */
+    /**
+     * Sends the photo taken (when there is one) and issues the tools with it and [comment]; a failed upload shows its error and issues nothing.
+     *
+     * Calling this again after a partly failed issue uploads the photo again, but issues only the
+     * tools that are still selected.
+     */
     fun uploadPhotoAndIssue(comment: String) {
         setComment(comment)
         // Uri.path is null for a URI with no path part, and then the tools are issued with no
@@ -95,7 +101,12 @@
         }
     }
 
-    /** Issues every chosen tool to the chosen installer; success ends the form. */
+    /**
+     * Issues every chosen tool to the chosen installer; success ends the form.
+     *
+     * When some of the tools fail, the issued ones are taken out of the selection and the failed
+     * ones stay in it, so that calling this again does not issue a tool twice.
+     */
     fun issue(photoUrl: String? = null) {
         val current = _state.value
         if (current.selectedTools.isEmpty()) {
@@ -113,13 +124,26 @@
             val comment = current.comment.takeIf { it.isNotBlank() }
             // map calls issueTool for every tool in order, even after one fails. For example, with
             // three tools where the second fails, all three are sent, the second tool's message is
-            // shown and success stays false.
-            val failure = current.selectedTools.map { toolsRepository.issueTool(it.id, current.installerId, comment, photoUrl) }
-                .firstNotNullOfOrNull { it.exceptionOrNull() }
-            _state.value = _state.value.copy(
+            // shown, success stays false and only the second tool stays selected.
+            val results = current.selectedTools.map { tool ->
+                tool to toolsRepository.issueTool(tool.id, current.installerId, comment, photoUrl)
+            }
+            val failure = results.firstNotNullOfOrNull { (_, result) -> result.exceptionOrNull() }
+            val issuedIds = results.filter { (_, result) -> result.exceptionOrNull() == null }
+                .map { (tool, _) -> tool.id }
+                .toSet()
+            // The selection may have changed while the calls ran, so the issued tools are taken out
+            // of the latest one and not out of current.
+            val latest = _state.value
+            _state.value = latest.copy(
                 isSubmitting = false,
                 success = failure == null,
                 issueTitle = failure?.let { it.message ?: "Не удалось выдать инструмент" },
+                selectedTools = if (failure == null) {
+                    latest.selectedTools
+                } else {
+                    latest.selectedTools.filterNot { it.id in issuedIds }
+                },
             )
         }
     }
